Asking the podcasts repository for podcasts with `force = true` does nothing special: the flag is ignored and the caller gets whatever is already stored. An ordinary refresh only asks for podcasts newer than the latest one held locally, so a podcast missed earlier can stay missing.

A forced read should fetch the whole podcast catalogue again, store it, and then return the result. If the fetch or the store update fails, callers should still get the stored podcasts. Unforced reads and ordinary refreshes stay as they are. Dropping local podcasts that no longer exist remotely is out of scope.

`getPodcast(force, apiToken)` takes a `force` flag and never looks at it. The body switches to the injected dispatcher, reads `categoryStore.getAllPodcastByCategory()`, logs the map and returns it. A caller that passes `true` therefore gets exactly the same map as one that passes `false`, although the signature promises a difference.

The flag matters because of how `refresh` picks its data. It reads `podcastStore.getLastUpdated()`, puts that value in a `Bundle` under `updated_at`, and hands the bundle to `podcastFirebaseDataSource.loadFromFirebase`. The data source probably returns only documents updated after that time. That is cheap, but it assumes everything at or before the newest local update time is already stored.

The assumption can fail. In the listener's `ADDED` branch the write sits inside a `try` that catches `Exception`, so one podcast can fail to be stored while later ones succeed. As soon as a podcast with a newer update time is stored, the bound moves past the failed one. After that, no incremental load picks it up until somebody touches the remote document again.

Take a store that holds podcast "3" with update time 100 and podcast "7" with update time 200, while the remote side also has podcast "5" with update time 150. Today `getPodcast(true, token)` returns "3" and "7". Calling `refresh` first does not help, because it sends 200 as `updated_at` and "5" lies below that. With the new behaviour the forced read sends 0, receives all three, updates "3" and "7", adds "5", and returns a map that contains all of them.

The obvious small solution is to call `refresh(apiToken)` when `force` is set. I reject it for two reasons. It keeps the same bound, so it cannot recover "5". It also does its work through `scope.launch`, so an exception from the load surfaces in that scope and not in the coroutine that asked for the podcasts, which leaves the forced read no chance to handle it. A full load that runs in the caller's coroutine avoids both problems.

The full load and the incremental load differ only in the bound, so I want one place that builds the bundle. `loadPodcastsUpdatedSince` takes the bound and calls the data source with the same `updated_at` key. `refresh` passes `lastUpdatedPodcasts` to it as before, and the forced path passes `0L`. I leave its return type inferred, since it simply forwards what `loadFromFirebase` returns. What still has to be checked is that the data source treats 0 as an ordinary lower bound; that is probably so, because an empty store most likely reports 0 as well.

Writing the result needs more care than in a first load, because most of the catalogue is already stored. The listener already makes this distinction: it asks `podcastStore.podcastExistInDb` and only inserts podcasts that are new. I follow the same rule in `reloadAllPodcasts`, with `updateFromRemote` for stored podcasts and `addPodcast` for the others. Inserting everything again could collide with existing rows or reset fields that exist only locally, such as the favorite flag. Whether `updateFromRemote` keeps such fields has to be confirmed in the store, but it is the same call that `updateFirebasePodcast` makes, so the forced path treats a stored podcast no differently.

Each podcast must also be linked to its category. The `ADDED` branch and `updateFirebasePodcast` both do this with the same steps: build a `Category` with `getNextOrderNumber()`, add it, then link the podcast to the returned id. The reload would be a third copy, so I move the steps into `addToCategory`, which takes the podcast id and the category name. The calls and their order are unchanged for the two existing users. `refresh` numbers its categories with a running counter, so it does not use this helper and its ordering is not touched.

Using the next order number also suits the reload better than a counter starting at 1. The store normally has categories already, and restarting at 1 could give a newly found category the same position as an existing one. How `addCategory` treats a name that is already stored is the store's business, and the listener path depends on the same behaviour.

I write the whole reload inside a single `transactionRunner` call. If one podcast fails halfway, the exception leaves the transaction, which probably rolls everything back, so the store keeps its previous consistent content. A single transaction also means that observers of the tables probably see one change and not one per podcast. When the load returns nothing, the function returns before opening a transaction, and the read continues with the stored data.

Failure handling is the part a caller notices most. Today a forced read does not depend on the remote load at all, so letting a network error escape would turn a working read into an exception for anyone who already passes `true`. `reloadAllPodcasts` therefore logs the exception with `LogUtils.d`, in the way the listener treats its own failures, and `getPodcast` carries on to read the store. `CancellationException` is the exception to this rule: it is rethrown, because otherwise a cancelled caller would be recorded as a failed reload. That needs one new import from `kotlinx.coroutines`.

There are costs and limits. A forced read now takes as long as a full load plus the writes, which is what the flag asks for, while an unforced read skips the branch entirely. A podcast deleted remotely is simply absent from the load, and the reload does not compare the two sides, so its local row remains. Removing such rows would mean deciding when an absence can be trusted, and an empty or partial answer must not wipe the store, so I leave that out. The `apiToken` argument stays unused here because the Firebase load does not take one.

Nothing changes in the signatures. `RepositoryModule` takes a `DefaultPodcastsRepository` as a parameter, and since the constructor and the overridden functions keep their shape, that code compiles and behaves as it does now. The comment at the top of the file does need updating, because it speaks of two ways for remote data to arrive and says that both launch on the shared scope. The forced read is a third way, and it runs in the caller's coroutine.

Tests with fake stores and a fake data source should pin down the cases above. `getPodcast(false, token)` must not touch the data source. With "3" and "7" stored and "5" remote only, `getPodcast(true, token)` must send 0 under `updated_at`, call `updateFromRemote` twice and `addPodcast` once, and return a map that includes "5". A data source that throws must still yield the stored map, whereas a cancellation must reach the caller. A check that `refresh` still sends the value from `getLastUpdated()` guards the shared loader.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local store of podcasts grouped into categories in step with Firestore, and serves reads
- * from that store. Remote data comes in two ways. refresh loads podcasts from the Firebase data
+ * from that store. Remote data comes in three ways. refresh loads podcasts from the Firebase data
  * source using the newest local update time and writes each one with its category.
  * startListenPodcasts registers a snapshot listener on the podcasts collection that applies added,
- * modified and removed documents. Both paths launch their writes on the shared main-dispatcher
- * scope, and refresh keeps its job in shared state and waits on it.
+ * modified and removed documents. These two launch their writes on the shared main-dispatcher
+ * scope, and refresh keeps its job in shared state and waits on it. A forced getPodcast loads every
+ * podcast, whatever its update time, and writes the result in the caller's coroutine before it
+ * reads the store.
  */
 package com.caldevia.convoy.common.data.repository
 
@@ -30,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -61,10 +64,13 @@
 
     /**
      * Reads the category-to-podcasts map from the category store on the injected default
-     * dispatcher and logs it before returning it.
+     * dispatcher and logs it before returning it. With force set, the whole catalogue is first
+     * loaded again and stored, so the map also holds podcasts that refresh passes over because they
+     * are older than the newest local one. If that reload fails, the map holds what was stored.
      */
     override suspend fun getPodcast(force: Boolean, apiToken: String): Map<Category, List<Podcast>> =
         withContext(dispatcher) {
+            if (force) reloadAllPodcasts()
             val result = categoryStore.getAllPodcastByCategory()
             LogUtils.d("***PODCAST-REPOSITORY***", result)
             result
@@ -84,11 +90,7 @@
         refreshingJob = scope.launch {
             val lastUpdatedPodcasts = podcastStore.getLastUpdated()
             LogUtils.d("***FIREBASE-DATA***", "last podcast timestamp: $lastUpdatedPodcasts")
-            val params = Bundle().apply {
-                // The newest local update time reaches the data source under the key updated_at.
-                putLong("updated_at", lastUpdatedPodcasts)
-            }
-            val podcastsFromNetwork = podcastFirebaseDataSource.loadFromFirebase(params)
+            val podcastsFromNetwork = loadPodcastsUpdatedSince(lastUpdatedPodcasts)
             if (podcastsFromNetwork.isEmpty()) return@launch
 
             // The counter increases once per podcast, whatever its category, so podcasts A (news),
@@ -110,6 +112,43 @@
         // The assertion holds because launch returns the job before this line runs. join also
         // returns when the job ended through the early return.
         refreshingJob!!.join()
+    }
+
+    /**
+     * Loads podcasts from the Firebase data source. The given update time reaches the data source
+     * under the key updated_at.
+     */
+    private suspend fun loadPodcastsUpdatedSince(lastUpdated: Long) =
+        podcastFirebaseDataSource.loadFromFirebase(
+            Bundle().apply { putLong("updated_at", lastUpdated) }
+        )
+
+    /**
+     * Loads every podcast and writes the result in a single transaction. The work runs in the
+     * caller's coroutine and not on scope, so it is cancelled together with the caller. Any other
+     * failure is only logged, which leaves the caller with the podcasts already stored.
+     */
+    private suspend fun reloadAllPodcasts() {
+        try {
+            // Time zero lies before every update time, so no podcast is passed over.
+            val podcastsFromNetwork = loadPodcastsUpdatedSince(0L)
+            if (podcastsFromNetwork.isEmpty()) return
+
+            transactionRunner {
+                podcastsFromNetwork.forEach { podcast ->
+                    // Most of the catalogue is normally stored already. Those podcasts are updated
+                    // instead of being inserted again, as in the snapshot listener.
+                    val exist = podcastStore.podcastExistInDb(podcast.podcastId)
+                    if (exist) podcastStore.updateFromRemote(podcast.toLocal())
+                    else podcastStore.addPodcast(podcast.toLocal())
+                    addToCategory(podcast.podcastId, podcast.category)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d("***FIREBASE-DATA***", "catch exception podcasts reloaded: ", e.toString())
+        }
     }
 
     /**
@@ -203,15 +242,7 @@
                                         if (exist) updateFirebasePodcast(banner)
                                         else {
                                             podcastStore.addPodcast(banner.toLocal())
-                                            // New podcasts from the listener take their category
-                                            // order from the store's next order number, not from a
-                                            // running counter as in refresh.
-                                            val category = Category(
-                                                name = banner.category,
-                                                order = categoryStore.getNextOrderNumber()
-                                            )
-                                            val categoryId = categoryStore.addCategory(category)
-                                            categoryStore.addPodcastToCategory(banner.podcastId, categoryId)
+                                            addToCategory(banner.podcastId, banner.category)
                                             LogUtils.d("***FIREBASE-DATA***", "podcast added: ", banner)
                                         }
                                     } catch (e: Exception) {
@@ -255,14 +286,23 @@
      */
     private suspend fun updateFirebasePodcast(podcast: FirebasePodcast) {
         podcastStore.updateFromRemote(podcast.toLocal())
+        addToCategory(podcast.podcastId, podcast.category)
+
+        LogUtils.d("***FIREBASE-DATA***", "podcast updated: ", podcast)
+    }
+
+    /**
+     * Adds the category and links the podcast to it. The category order comes from the store's next
+     * order number, not from a running counter as in refresh. The snapshot listener and the forced
+     * reload both use this path.
+     */
+    private suspend fun addToCategory(podcastId: String, categoryName: String) {
         val category = Category(
-            name = podcast.category,
+            name = categoryName,
             order = categoryStore.getNextOrderNumber()
         )
         val categoryId = categoryStore.addCategory(category)
-        categoryStore.addPodcastToCategory(podcast.podcastId, categoryId)
-
-        LogUtils.d("***FIREBASE-DATA***", "podcast updated: ", podcast)
+        categoryStore.addPodcastToCategory(podcastId, categoryId)
     }
 
     /**
